Passing videos to setVideoList does not change what is on screen: the adapter stores the list and announces nothing, so each caller has to refresh the rows itself. The adapter also holds the caller's own list, so a later change to that list silently gets out of step with the rows.

setVideoList should update the rows by itself and touch only those whose video was added, removed, moved or given a new name or picture. The adapter should keep the videos as they were listed when passed in; callers that alter their list must pass it again. Null still means no rows.

Today setVideoList does one thing: it assigns the caller's list to the videoList field. Its own comment says that it keeps the reference, makes no copy and calls no notify method. RecyclerView only learns about new data through the adapter's notify methods, so an attached list keeps its current rows until somebody else calls one. The adapter is the only place that knows both the previous and the next list, yet it leaves that duty to whoever calls it.

The shared reference is a second form of the same problem. If a caller clears or extends its list after handing it over, the adapter's data changes at once while RecyclerView still works with the earlier row count. That mismatch is what leads to RecyclerView's inconsistency exceptions. Once the adapter announces its own changes, it needs a reliable record of what it last announced, and a list that somebody else can alter is not such a record.

The smallest fix would be a notifyDataSetChanged call at the end of setVideoList. It would show the new data, but it marks every row as changed, so a refresh that adds one video would rebind all visible rows and request their pictures again, and there would be no insert or remove animations. DiffUtil comes with the recyclerview library that this class already extends, and it works out the individual insertions, removals, moves and changes, so I prefer it. ListAdapter would give the same result, but it means replacing the base class and computing asynchronously, which is more than this adapter needs.

DiffUtil needs two answers about a pair of entries. For identity I use videoUrl, because it is what a tapped row passes to the OnItemClickListener, so two entries with the same URL lead to the same video. For content I compare name and pictureUrl, since the row displays exactly these two. A difference in any other property of YoungthModeInfo then causes no rebind, which is right as long as the row uses nothing else. If a video gets a new URL, it counts as one removal and one insertion, so its row is bound afresh and a tap cannot deliver the old URL.

Take a list with videos A, B and C, followed by a new list with A, a renamed B, C and D. At present the field points to the new list and RecyclerView hears nothing. With the new code it is told that the row at position 1 changed and that one row was inserted at position 3, while A and C are left alone.

The second example shows why the copy matters. A caller passes an ArrayList with two videos, appends a third and passes the same ArrayList again. With a stored reference, the old and the new list would be the same object with three entries, so a comparison would find no difference and the third video would stay hidden. With the copy, the old list has two entries and the new one has three, so one insertion at position 2 is announced.

Null needs little care. The field starts as null, and I read it through orEmpty, so the first call compares against an empty list and announces only insertions. A null argument also becomes an empty list, so all existing rows are announced as removed. The new list has to be in the field before the updates are dispatched, because observers may ask the adapter for its data as soon as they are notified.

Some effects on callers deserve attention. A caller that still calls notifyDataSetChanged after setVideoList stays correct and only loses the finer updates. A caller that alters its list and notifies without passing the list again will no longer see the alteration, so the call sites still have to be checked for that habit. The copy is also shallow: if a caller changes the name inside an existing YoungthModeInfo and passes the list again, both lists hold the same object and no change is found. Finally, setVideoList now has to run on the main thread, as any notify call does. The comparison runs there too, which is probably fine for a list of this kind.

A test should register an AdapterDataObserver and check the announced ranges for a first list, an appended video, a renamed video and null. It should also cover the reused ArrayList, and check that clearing the caller's list after setVideoList leaves the adapter's row count unchanged. The comment at the top of the class says that setVideoList only stores what it is given, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Lists videos as rows that show each YoungthModeInfo's name and picture, with default_img as the
  * placeholder. A tapped row passes its video URL to the OnItemClickListener, and the tap is then
- * reported to SensorsDataAutoTrackHelper. setVideoList and setOnItemClickListener only store what
- * they are given.
+ * reported to SensorsDataAutoTrackHelper. setVideoList copies the list it is given and updates only
+ * the rows that differ from the previous list. setOnItemClickListener only stores what it is given.
  */
 package com.welnotix.android.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bonree.sdk.agent.engine.external.Instrumented
@@ -24,6 +25,7 @@
 @Instrumented
 class YoungthModeAdapter : RecyclerView.Adapter<YoungthModeAdapter.ViewHolder>() {
 
+    // The adapter's own copy of the last list passed to setVideoList, null before the first call.
     private var videoList: List<YoungthModeInfo>? = null
     private var listener: OnItemClickListener? = null
 
@@ -35,6 +37,33 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Tells which rows differ between the previous and the new video list. */
+    private class VideoListDiff(
+        private val oldList: List<YoungthModeInfo>,
+        private val newList: List<YoungthModeInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The URL is what a tap passes on, so it identifies the video.
+            return oldList[oldItemPosition].videoUrl == newList[newItemPosition].videoUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row shows only the name and the picture.
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            return oldInfo.name == newInfo.name && oldInfo.pictureUrl == newInfo.pictureUrl
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         videoList?.let {
@@ -70,8 +99,13 @@
     }
 
     fun setVideoList(videoList: List<YoungthModeInfo>?) {
-        // Keeps the caller's list reference, not a copy, and calls no notify method.
-        this.videoList = videoList
+        val oldList = this.videoList.orEmpty()
+        // A copy, so that later changes to the caller's list cannot get out of step with the rows.
+        val newList = videoList.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(VideoListDiff(oldList, newList))
+        // The new list must be in place before the row updates are announced.
+        this.videoList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
 }
